Loading a page is started in three separate places: the pull-down listener, the pull-up listener and the first load in onCreateView. Each sets page, isLoad and the update label itself. The first load does not set them at all. It relies on the fields still holding their defaults, which is only true the first time the view is built. If the view is built again after the user has pulled up, the first load would probably ask for a later page and append it. Starting a load should live in one place, and every first-page load should reset the paging state.

Today the paging state for this list is driven from three spots in onCreateView. onPullDownToRefresh sets page to 1 and isLoad to true, then calls setLastUpdateTime and load. onPullUpToRefresh increments page, sets isLoad to false, then calls the same two methods. After the listener is registered, the initial load calls setLastUpdateTime and load directly. The comment there says it uses the field defaults page = 1 and isLoad = true. So the rule "what does a first-page load set up" is written once in the pull-down listener and assumed without being written in the initial load.

The weakness is the assumption, not just the repetition. The defaults hold only until the first pull. onCreateView is a view-lifecycle callback, while page and isLoad are instance fields that outlive a destroyed view. onDestroyView already clears pending handler messages, which shows the view is expected to go away while the fragment may live on. If the view is probably rebuilt on the same fragment instance after the user has pulled up twice, the fields hold page = 3 and isLoad = false. The initial load then asks the server for page 3. When it succeeds, the handler does not clear data, because page is not 1, so it appends. It also skips writing the diamond total, and completeRefresh closes the pull-up indicator. The data list is a field too, so it probably still holds the rows it had, and page 3 would show up twice. If that request fails instead, page steps back to 2 even though no pull up happened.

I want a single private method that starts a load, taking whether it is a first-page load. For a first page it sets page to 1, and otherwise it increments page. It then sets isLoad to the same flag, refreshes the last-update label and calls load. Both listeners become one-line calls, and the initial load calls it as a first-page load. The order of the steps stays exactly as in the listeners: page, then isLoad, then the label, then the request. So a pull down or pull up behaves the same as now.

I considered a smaller fix: keep the listeners as they are and write page = 1 and isLoad = true in front of the initial load. That fixes the stale state but adds a third copy of the first-page setup. It leaves the pull-down listener and the initial load to drift apart again. Another option is to reset the fields in onDestroyView. That keeps the initial load depending on something done far away, in a different callback, which is the same kind of hidden assumption as the defaults. Passing a boolean to one method matches how isLoad already works, since the flag already means "first-page load". The method simply makes that meaning the input.

I am not touching the handler. The failure branch steps page back only when isLoad is false and page is above 1, and completeRefresh picks the indicator from isLoad. Both read state that the new method now always sets before a request goes out, so they stay correct without change. The comment that explained the pull-up increment and the page 3 to page 2 rollback moves from the listener onto the new method, next to the increment it describes. The comment about the initial load using field defaults becomes false, so it is replaced. The class header comment says page and isLoad are shared by the pull listeners, the handler and completeRefresh. That needs rewording: they are now set in one place when a load starts and read by the handler and completeRefresh. The Javadoc on page gets the same point.

Take a fresh fragment on first display. Now, page is 1 and isLoad is true by default, so the request asks for page 1. On success data is cleared and filled, the total is written, and the pull-down indicator is closed. With the new method, the initial load sets page to 1 and isLoad to true explicitly, and the outcome is identical.

Now take a view rebuilt after two pull ups, with page at 3 and isLoad false. Now, the request is for page 3, the rows are appended and the total is left alone. With the new method, the initial load resets page to 1 and isLoad to true. It asks for page 1, so data is replaced rather than extended and the total is rewritten. A failure keeps page at 1, because the rollback only applies when isLoad is false.

No caller is affected. MyGiftFrg and LivePlayerActivity start this screen through ActivitySwitcher.startFragment with a bundle. The argument handling in onCreate and the "user_uuid" key are untouched, and no public or protected member changes. The request still goes through the same load method with the same mUserId and page, so nothing the server sees changes for the normal first display.

A test should check that after a pull up followed by a rebuild of the view, the first request uses page 1 and completes through onPullDownRefreshComplete. It should also check that a pull down after several pull ups requests page 1 and replaces the list. Finally, a failed pull up for page 2 should leave page at 1, so the next pull up asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows the ranking of who gave the "user_uuid" user the most diamonds, one server page at a time,
  * inside a pull-to-refresh list. load() calls the server on a background thread, and the result is
  * handed to handler, which runs on the main thread. The handler fills data and the diamond total,
- * then closes whichever refresh indicator is active. page and isLoad are shared by the pull
- * listeners, the handler and completeRefresh. A pull down resets page to 1 and a pull up advances
- * it; a failed pull up steps page back, so the same page is asked for again next time.
+ * then closes whichever refresh indicator is active. page and isLoad are set in one place when a
+ * load starts, for the initial load, a pull down or a pull up, and are read by the handler and
+ * completeRefresh. A first-page load resets page to 1 and a pull up advances it; a failed pull up
+ * steps page back, so the same page is asked for again next time.
  */
 package com.zalvonix.honey.frg.personal;
 
@@ -59,8 +60,8 @@
      */
     private int mUserId;
     /**
-     * This 1-based page number is sent with the request, and the handler reads it again to decide
-     * between replacing and appending.
+     * This 1-based page number is set when a load starts, is sent with the request, and the
+     * handler reads it again to decide between replacing and appending.
      */
     private int page = 1;
     /**
@@ -127,31 +128,38 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isLoad = true;
-                setLastUpdateTime();
-                load();
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request. If page 3 fails, the handler sets it back
-                // to 2, so the next pull up asks for page 3 again.
-                page++;
-                isLoad = false;
-                setLastUpdateTime();
-                load();
-            }
-        });
-        setLastUpdateTime();
-        // The initial load uses the field defaults page = 1 and isLoad = true, so it counts as a
-        // pull down.
-        load();
+                startLoad(false);
+            }
+        });
+        // The initial load is a first-page load like a pull down, so it resets page and isLoad
+        // even when the view is built again on the same fragment.
+        startLoad(true);
         return rootView;
     }
 
     private void setLastUpdateTime() {
         mPullListView.setLastUpdatedLabel(mDateFormat.format(new Date()));
+    }
+
+    /**
+     * Starts a request. A first-page load (the initial load or a pull down) resets page to 1; a
+     * pull up advances page before the request. If page 3 fails, the handler sets it back to 2,
+     * so the next pull up asks for page 3 again.
+     */
+    private void startLoad(boolean firstPage) {
+        if (firstPage) {
+            page = 1;
+        } else {
+            page++;
+        }
+        isLoad = firstPage;
+        setLastUpdateTime();
+        load();
     }
 
     private void load() {
